Each launch is supposed to give the app the static state of a fresh process, but today that only holds for lists that start empty. A list that starts with contents comes back empty, and a map or set the app fills keeps everything earlier tests put in it. Every launch should restore each collection and map to the contents it first had, in a fresh object of its own class.

At class load the static block records every non-final static field of the listed app classes, storing `field.get(null)` as is. `launch()` later writes those values back, except that anything that is a `List` is replaced by `new ArrayList<>()`. That shortcut has three weaknesses. First, what is recorded for a collection is the live object rather than its contents, so anything the app adds to a map or set during one test ends up in the "initial" state and is handed back to the next test. Second, a list that a new process fills in its static initialiser is emptied, so the next test sees less than a real process would. Third, the field gets an `ArrayList` whatever class it first held, which `Field.set` rejects if the field's declared type is some other list class.

Two examples. Suppose a static `HashMap` starts empty and a test puts one entry in it. Today the recorded value is that same map, so at the next `launch()` the field is set back to a map that still holds the entry. Suppose instead a static list starts as an `ArrayList` holding one element. Today `launch()` gives it an empty `ArrayList`. With the change, the map comes back as a new, empty `HashMap`, and the list comes back as a new `ArrayList` holding its one element.

The fix is to copy at both ends. When the state is recorded, each `Collection` or `Map` is copied into a new instance of its own class, so later changes to the live object cannot reach the recorded one. When `launch()` restores a field, it gets another fresh copy of that recorded value, so one test's changes never reach the next test. I make the copy through the value's no-argument constructor followed by `addAll` or `putAll`. That keeps the concrete class, which a fixed `new ArrayList<>()` or `new HashMap<>()` would not. I keep a single helper used in both places rather than widening the `instanceof List` test in the loop, because the capture side needs exactly the same copy.

Edge cases. Unmodifiable wrappers and fixed-size lists have no usable no-argument constructor, so `getDeclaredConstructor` or `newInstance` throws a `ReflectiveOperationException`. For those the helper keeps the value itself, since the app cannot have changed it. `null` and non-collection values pass through untouched, as they do today. A list that starts empty still comes back empty, so every caller that relies on a clean list keeps working. The casts inside the helper are unchecked, so the method carries `@SuppressWarnings("unchecked")`. It needs an import of `java.util.Collection`, and the comment on `launch()` that says "lists emptied" becomes false and has to say what happens now.

A test should launch, put something in a static map of one of the listed classes, launch again, and check that the map is empty and is a different object. It should also check that a list with initial contents still has them after a second `launch()`.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
                     try {
-                        STATO_INIZIALE.put(field, field.get(null));
+                        STATO_INIZIALE.put(field, copia(field.get(null)));
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
@@ -76,8 +77,30 @@
     }
 
     /**
+     * A copy of a collection or map, of the same class and with the same contents, so that what the app
+     * adds to one never reaches the other; any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copia(Object valore) {
+        if (!(valore instanceof Collection) && !(valore instanceof Map))
+            return valore;
+        try {
+            Object copia = valore.getClass().getDeclaredConstructor().newInstance();
+            if (copia instanceof Collection)
+                ((Collection<Object>) copia).addAll((Collection<?>) valore);
+            else
+                ((Map<Object, Object>) copia).putAll((Map<?, ?>) valore);
+            return copia;
+        } catch (ReflectiveOperationException e) {
+            // An unmodifiable collection: the app cannot change it, so it is kept as it is.
+            return valore;
+        }
+    }
+
+    /**
      * A new app process: Robolectric keeps the app's static fields from one test to the next, so they
-     * are set back to what a new process has (lists emptied), once the tasks left running have ended.
+     * are set back to what a new process has (collections and maps as new objects with their first
+     * contents), once the tasks left running have ended.
      * Installs the manifest's Firebase provider, which Robolectric does not create, and starts the
      * launcher.
      */
@@ -89,10 +112,8 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null)
             ;
-        for (Map.Entry<Field, Object> stato : STATO_INIZIALE.entrySet()) {
-            Object valore = stato.getValue();
-            stato.getKey().set(null, valore instanceof List ? new ArrayList<>() : valore);
-        }
+        for (Map.Entry<Field, Object> stato : STATO_INIZIALE.entrySet())
+            stato.getKey().set(null, copia(stato.getValue()));
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
                 "it.velnerex.laspesasemplicefull.firebaseinitprovider");
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
